The date helpers can measure the gap between two moments in whole days, minutes or seconds, and in raw milliseconds, but not in hours. A caller that wants a check like "at least six hours since the last run" has to take minutes and divide by 60 itself, or settle for day granularity. Please add hour-level differences that match the existing families: an absolute gap from an ISO8601 string, from a Calendar against now, or between two Calendars, and a signed gap that is negative for moments before now. Existing methods must behave exactly as they do today.

Today the class has two shapes of difference method. The absolute family, findDayDiff and findMinDiff, comes in three overloads each: an ISO8601 string that is parsed and then asserted non-null, a single Calendar compared against a fresh GregorianCalendar, and a pair of Calendars whose millisecond gap is passed through Math.abs and divided by a fixed unit. The signed family, findMinSignedDiff and findSecSignedDiff, takes one or two Calendars and computes calOne minus calTwo, so a moment before the reference comes out negative. Hours sit between days and minutes and appear in neither family. That is the gap.

The obvious workaround is to call findMinDiff and divide by 60 at the call site. It works, but it spreads the unit conversion through the callers and hides the intent. The marketing managers already compare findMinDiff against interval constants, so a threshold written in hours would have to be stored in minutes or converted each time. findDayDiff is far too coarse for a few-hours check, because it truncates anything under 24 hours to 0.

I will mirror the existing families rather than invent a new shape. For the absolute gap I add findHourDiff with the same three overloads as findMinDiff. The string overload keeps the same error handling: a ParseException is printed, the Calendar stays null, and Assert.isTrue throws, just as the header comment already promises for the string overloads. For the signed gap I add findHourSignedDiff with the one-Calendar and two-Calendar overloads, matching findMinSignedDiff and findSecSignedDiff, which have no string form either. A single method taking a unit enum would be tidier in theory, but it would not look like anything else in this class and would leave two styles side by side.

The hour length goes into a private constant, MILLIS_PER_HOUR, placed next to the other constants. I keep it private so no outside code depends on it. The existing methods keep their inline literals (60000L, 1000L * 60L * 60L * 24L) untouched, so none of their results can shift. The header comment lists the units the diff families reduce to, so I add hours to that list so it stays true.

The arithmetic matches the neighbours exactly. The absolute version divides Math.abs of the long gap by MILLIS_PER_HOUR and casts to int. The signed version divides the signed long gap, and Java's integer division truncates toward zero. As examples: two Calendars 90 minutes apart give findMinDiff 90 and findHourDiff 1. A calOne 150 minutes after calTwo gives findHourDiff 2 and findHourSignedDiff 2, while the reverse order gives findHourDiff 2 and findHourSignedDiff -2. A calOne 90 minutes before calTwo gives findHourSignedDiff -1, not -2, which is the same rounding that turns 90 seconds earlier into -1 in findMinSignedDiff. A gap of 59 minutes gives 0 either way.

Overflow is not a concern at this unit. The int cast in findMinDiff only wraps past about 4000 years of gap, and in hours the margin is sixty times larger, so no clamp like the one in findDiff is needed. The ISO8601 parsing and Assert behaviour come straight from the existing pattern, so a bad string still ends in the same exception type as findDayDiff and findMinDiff.

Nothing else needs to change. Every existing overload keeps its signature, body and result, so calls such as findMinDiff(dtString), findDayDiff(lastTrainedCal) and findSecSignedDiff(reminderCal) compile and return what they do now. The new names do not collide with any existing overload. Calendar, GregorianCalendar, ParseException and Assert are already imported, so no new import is needed.

A test should check that findHourDiff of two Calendars 90 minutes apart is 1 in both argument orders, that 59 minutes gives 0, and that exactly 24 hours gives 24, which also matches findDayDiff giving 1. For the signed version it should check that 150 minutes later gives 2, 150 minutes earlier gives -2, and 90 minutes earlier gives -1, pinning down the truncation toward zero. A malformed ISO8601 string passed to findHourDiff should end in the same assertion failure as findMinDiff with that string.

@@ -2,7 +2,7 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat, all using the device's
  * default time zone and locale. The formatting methods turn the current moment, or the same moment
  * one year back, into fixed-pattern strings. The diff families take a Calendar or an ISO8601 text
- * and reduce the gap in milliseconds to days, minutes, seconds or raw milliseconds. Each
+ * and reduce the gap in milliseconds to days, hours, minutes, seconds or raw milliseconds. Each
  * one-argument overload compares against a fresh current Calendar, and the string overloads parse
  * first, throwing ChakException if parsing fails.
  */
@@ -24,6 +24,8 @@
     public static final int FORMAT_AM_PM = 0;
     public static final int FORMAT_24_HOURS = 10;
 
+    private static final long MILLIS_PER_HOUR = 1000L * 60L * 60L;
+
     public static Date getTodaysDate() {
         Calendar calendar = GregorianCalendar.getInstance();
         return calendar.getTime();
@@ -128,6 +130,34 @@
         return (int)(Math.abs(lastTrainMillis - todayMillis) / (60000L));
     }
 
+    public static int findHourDiff(String dateTimeStr) {
+        Calendar olderDateCal = null;
+        try {
+            olderDateCal = ISO8601.toCalendar(dateTimeStr);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Assert.isTrue(olderDateCal != null);
+        return findHourDiff(olderDateCal);
+    }
+
+    public static int findHourDiff(Calendar calendar) {
+        Calendar todayCal = GregorianCalendar.getInstance();
+        return findHourDiff(calendar, todayCal);
+    }
+
+    /**
+     *   Absolute difference in whole hours.
+     */
+    public static int findHourDiff(Calendar calOne, Calendar calTwo) {
+        Long todayMillis = calOne.getTimeInMillis();
+        Long lastTrainMillis = calTwo.getTimeInMillis();
+        // Truncates to whole hours, so 90 minutes apart gives 1.
+        return (int)(Math.abs(lastTrainMillis - todayMillis) / MILLIS_PER_HOUR);
+    }
+
     /**
      * Returns the absolute gap in milliseconds, clamped to Integer.MAX_VALUE (about 24.8 days) so
      * the cast to int cannot wrap.
@@ -155,6 +185,19 @@
         // Computes calOne minus calTwo, so a calOne before calTwo is negative; the division
         // truncates toward zero, so 90 seconds earlier gives -1, not -2.
         return (int)((lastTrainMillis - todayMillis)/(60000L));
+    }
+
+    // return difference in hours. Negative means earlier than now.
+    public static int findHourSignedDiff(Calendar calendar) {
+        Calendar todayCal = GregorianCalendar.getInstance();
+        return findHourSignedDiff(calendar, todayCal);
+    }
+
+    public static int findHourSignedDiff(Calendar calOne, Calendar calTwo) {
+        Long todayMillis = calTwo.getTimeInMillis();
+        Long lastTrainMillis = calOne.getTimeInMillis();
+        // Same sign rule in hours: 90 minutes earlier gives -1.
+        return (int)((lastTrainMillis - todayMillis)/MILLIS_PER_HOUR);
     }
 
     // return difference in seconds. Negative means earlier than now.
